The three pages of the events section (my events, calendar, create event) are tied to the activity instead of to the events section that shows them. They can therefore stay resumed while the section itself is not, and they remain behind in the activity after the section is removed, with another three joining them when a new one is opened. The pages should belong to the events section: become active, pause and go away together with it. Page order, the number of pages and the way the section is created must stay as they are.

setupViewPager builds a list of three fragments and hands it to ViewPage2Adapter together with getActivity(). The activity is the only host the adapter receives, and the listed fragments are freshly constructed and attached to nothing. Whatever the adapter does internally, the only fragment manager it can sensibly reach is the activity's. Most likely it is a thin wrapper over the library's FragmentStateAdapter in its activity form, which uses exactly that manager and the activity's lifecycle. So the pages become siblings of EventsFragment, although on screen they sit inside it.

That matters because a fragment's state is capped by its host. HomeActivity adds EventsFragment to a list of fragments, so the section is probably itself one page among several. Suppose the activity is RESUMED and the section is held at STARTED because another section is in front. Today the selected page, EventsHomeFragment at position 0, takes its ceiling from the activity and can be RESUMED, so any refresh it does on resume runs for a page nobody is looking at. With the section as host, the same page stops at STARTED until the section itself resumes.

The second effect is what is left behind. If the section is removed and a new instance is added later, the first three pages are still registered with the activity, and the second setup adds three more, giving six. With the section as host, its child fragment manager is destroyed with it, the old three go too, and the new section has just its own three.

The remedy is to host the pages in this fragment, and the library already supports that: FragmentStateAdapter has a constructor taking a Fragment, which uses that fragment's child manager and lifecycle. Passing this to ViewPage2Adapter would be shorter, but it is given an activity here, and I would have to widen a class that other screens may use. A small nested EventsPagerAdapter keeps the change within this section. Removing the pages by hand when the view goes away is the other option, but it would only address the leftovers and do nothing for a page that is resumed too early.

Writing the adapter also lets me drop the prebuilt list. FragmentStateAdapter expects createFragment to supply a new instance when it asks for one, and after a state restore it takes the existing pages back from the manager without asking. The list constructs all three fragments on every setup regardless, so after a restore they are probably thrown away. Creating them on demand avoids that, and the ArrayList, List and ViewPage2Adapter imports have no further use.

Order and count have to match what the tabs assume. Position 0 gives EventsHomeFragment and position 1 gives CalenderFragment, as the list does now, and position 2 gives CreateEventsFragment through the default branch. getItemCount returns 3, so the pager never asks beyond position 2. The offscreen limit of 3 stays, and all three pages are still kept once created. The nested class is static and receives its host explicitly, so it holds no hidden reference to the outer fragment.

One consequence needs checking in the page fragments. Their parent fragment becomes the events section, and their parent manager becomes its child manager. Calls to getActivity() inside them still return the same activity, but a page that looks up another page through the activity's fragment manager, or runs transactions on its parent manager against a container in the activity's layout, would need adjusting. For callers of the section nothing changes: HomeActivity still creates it with new EventsFragment(), and HomeJobsTest can still refer to EventsFragment.class.

A test should launch the section in an activity, let the pager lay out, and assert that the three pages are found in the section's child fragment manager and that none of them is in the activity's. It should then hold the section at STARTED while the activity is resumed and check that no page is RESUMED, and finally remove the section and check that its pages are destroyed. Checking the fragment class at positions 0, 1 and 2 would pin the order against the tab titles.

@@ -13,17 +13,14 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.ButterKnife;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.lorrotro.R;
-import com.lorrotro.adapter.ViewPage2Adapter;
 import com.lorrotro.databinding.FragmentEventsBinding;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class EventsFragment extends BaseFragment<FragmentEventsBinding> {
 
@@ -48,11 +45,9 @@
         // tabs does not recreate them.
         binding.viewpager.setOffscreenPageLimit(3);
 
-        List<Fragment> fList = new ArrayList<>();
-        fList.add(new EventsHomeFragment());
-        fList.add(new CalenderFragment());
-        fList.add(new CreateEventsFragment());
-        ViewPage2Adapter mPagerAdapter = new ViewPage2Adapter(getActivity(), fList);
+        // This fragment is the host, so the pages live in its child fragment manager and follow its
+        // lifecycle rather than the activity's.
+        EventsPagerAdapter mPagerAdapter = new EventsPagerAdapter(this);
         binding.viewpager.setAdapter(mPagerAdapter);
 
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpager,
@@ -113,4 +108,35 @@
         }
     }
 
+    /**
+     * Supplies the three pages of the events section. The order must match the tab titles set in
+     * setupViewPager. A new fragment is created on each request, because after a state restore the
+     * base class reuses the pages it finds in the host's child fragment manager.
+     */
+    private static class EventsPagerAdapter extends FragmentStateAdapter {
+
+        private static final int PAGE_COUNT = 3;
+
+        EventsPagerAdapter(Fragment host) {
+            super(host);
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            switch (position) {
+                case 0:
+                    return new EventsHomeFragment();
+                case 1:
+                    return new CalenderFragment();
+                default:
+                    return new CreateEventsFragment();
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return PAGE_COUNT;
+        }
+    }
+
 }
